The binding looks up the room text view, the constraint layout and the no-data error view, then throws them away right after the constructor. Because of that, the fragment cannot show the no-data message when a flat has no snags. The list just stays blank.

The binding should keep these three views for as long as it is bound. It should also offer a simple way to switch between the snag list and the no-data message. All of these references must be released on unbind, like the fragment fields.

Today the constructor binds five views onto the fragment. It also fetches three more with findRequiredViewAsType: R.id.mProjectTowerWithRoomTXT, R.id.snagFlatContraintLayout and R.id.noDataError. Those three go only into locals. The lookup still fails if a view is missing, so the layout has to contain them, but the result is lost at the end of the constructor. For noDataError this is a real gap. The empty-state message exists in the layout, but nothing can reach it, so the fragment has no path to show it.

I would rather not assign these views onto the fragment. That would need new fields on SnagFlatFragment, and this change is confined to the binding. So I keep them as public fields on the binding itself, next to the existing public target field. The fragment probably already holds its binding in order to call unbind, so it can read them from there. On top of that I add one small method, showNoData(boolean). It makes the message and the list mutually exclusive: noDataError becomes VISIBLE and mSnagFlatList GONE for true, and the reverse for false. Putting that toggle in one place keeps callers from flipping only one of the two views and ending up with both showing or neither.

Storing the views has a cost: they outlive the fragment's view unless they are released. unbind already nulls the target and the five fragment fields, so it should also null the three new binding fields. I leave the existing IllegalStateException on a second unbind alone; the new clearing happens after that check, in the same call.

showNoData after unbind needs a decision. Throwing would be harsh for a call that might arrive from a late network callback. Touching nulled views would crash with a NullPointerException. Since target is nulled in the same unbind call as the new fields, checking target == null is enough, and the method simply returns. mSnagFlatList is read through target, and target is non-null whenever that check passes. The list field itself is only nulled during unbind.

Two comments become false and need mending. The header says unbind clears "the five fields", and the constructor comment says the three views are "only held in locals". Both should describe the new behaviour.

For example, suppose a flat comes back with no snags. Today the fragment has no handle on the message view, so the screen shows an empty list and nothing else. With the binding kept, showNoData(true) sets noDataError to View.VISIBLE and mSnagFlatList to View.GONE. A later showNoData(false), after a refresh returns snags, swaps them back. Calling showNoData(true) after unbind() returns without touching any view. A test should pin down these three cases. It should also check that after unbind the three binding fields are null, and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment's annotated view fields. The constructor looks up each id in the source view
  * and assigns the typed view to the fragment, and findRequiredViewAsType fails if a view is absent
- * or has another type. unbind clears the target reference and the five fields. A second unbind
- * call finds the target already null and throws IllegalStateException.
+ * or has another type. unbind clears the target reference, the five fragment fields and the three
+ * views held by the binding itself. A second unbind call finds the target already null and throws
+ * IllegalStateException.
  */
 package com.lorvarel.Snaggingapplication.Snag.fragement.snagFlat;
 
@@ -23,6 +24,11 @@
 
     public SnagFlatFragment target;
 
+    // Views kept by the binding rather than the fragment; they are cleared on unbind.
+    public TextView mProjectTowerWithRoomTXT;
+    public ConstraintLayout snagFlatContraintLayout;
+    public TextView noDataError;
+
     public SnagFlatFragment_ViewBinding(SnagFlatFragment target, View source) {
         this.target = target;
 
@@ -31,11 +37,11 @@
         target.mProjectNameTXT = Utils.findRequiredViewAsType(source, R.id.mProjectName, "field 'mProjectNameTXT'", TextView.class);
         target.mProjectTowerWithFlatTXT = Utils.findRequiredViewAsType(source, R.id.mProjectTowerWithFlat, "field 'mProjectTowerWithFlatTXT'", TextView.class);
         target.mProjectTowerWithFloorTXT = Utils.findRequiredViewAsType(source, R.id.mProjectTowerWithFloor, "field 'mProjectTowerWithFloorTXT'", TextView.class);
-        // These three views are looked up as required but only held in locals, so the layout must
-        // still contain them or binding fails.
-        TextView projectTowerWithRoomTXT = Utils.findRequiredViewAsType(source, R.id.mProjectTowerWithRoomTXT, "field 'mProjectTowerWithRoomTXT'", TextView.class);
-        ConstraintLayout snagFlatContraintLayout = Utils.findRequiredViewAsType(source, R.id.snagFlatContraintLayout, "field 'snagFlatContraintLayout'", ConstraintLayout.class);
-        TextView noDataError = Utils.findRequiredViewAsType(source, R.id.noDataError, "field 'noDataError'", TextView.class);
+        // These three views are required and held on the binding, so the layout must contain them
+        // or binding fails.
+        this.mProjectTowerWithRoomTXT = Utils.findRequiredViewAsType(source, R.id.mProjectTowerWithRoomTXT, "field 'mProjectTowerWithRoomTXT'", TextView.class);
+        this.snagFlatContraintLayout = Utils.findRequiredViewAsType(source, R.id.snagFlatContraintLayout, "field 'snagFlatContraintLayout'", ConstraintLayout.class);
+        this.noDataError = Utils.findRequiredViewAsType(source, R.id.noDataError, "field 'noDataError'", TextView.class);
     }
 
 
@@ -50,5 +56,19 @@
         target.mProjectNameTXT = null;
         target.mProjectTowerWithFlatTXT = null;
         target.mProjectTowerWithFloorTXT = null;
+        this.mProjectTowerWithRoomTXT = null;
+        this.snagFlatContraintLayout = null;
+        this.noDataError = null;
+    }
+
+    /**
+     * Shows the no-data message in place of the snag flat list when empty is true, and the list in
+     * place of the message otherwise. Does nothing once the bindings have been cleared.
+     */
+    public void showNoData(boolean empty) {
+        SnagFlatFragment target = this.target;
+        if (target == null) return;
+        noDataError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        target.mSnagFlatList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
